When the viewer leaves the app with the home button, or the device turns its display off, a running stream is not stopped here. The player is released only when the root content goes away, so a live channel can keep using the network and sounding behind another app.

Streaming should stop while the activity is not visible and pick up again when the viewer returns. Live channels should continue at the live point, and other media where they were. A stream the viewer had paused must come back paused. A player that was idle, failed or finished must be left alone.

The root composable builds one ExoPlayer with `remember` and ties its end to a `DisposableEffect`, whose dispose step calls `player.release()` and cancels `viewModelScope`. That covers the composition going away. It does not cover the activity being stopped, because a stopped activity normally keeps its composition. Between those two moments nothing in this effect reacts, so the player goes on loading and playing.

The root is the right place for the remedy, because the player is created and released here. A screen that merely receives the player would have to repeat the same handling, and only while it happens to be composed. `MainContent` is reached through a fixed content lambda handed to a Surface and takes no arguments, so its signature stays as it is and no caller has to pass anything new.

I choose the stop and start events over pause and resume. An activity that is paused can still be fully or partly visible, for instance beside another app in a split window, and cutting the picture there would be wrong. Stop means the activity is no longer visible, which is exactly the condition the request describes.

The next choice is what to do to the player. Calling `pause()` would silence it, but it leaves the player prepared, so it can keep filling its buffer and holding its resources. It would also mix my hold with the viewer's own pause, since both live in `playWhenReady`. Calling `stop()` ends loading and moves the player to idle while keeping the media item, the position and `playWhenReady`. Coming back then needs only `prepare()`, and the viewer's play or pause choice survives without my saving it.

Take a live channel in `STATE_READY` with `playWhenReady` true when the viewer presses home. Under the present lines the state stays ready and the channel plays on. Under the new ones, `held` and `wasLive` become true and the player goes idle. When the activity starts again, the player seeks to its default position and prepares, and since `playWhenReady` is still true it plays from the live point.

Now take a film paused at twelve minutes, with `playWhenReady` false. Today it remains prepared in the background. With the change it is stopped on the way out, and `wasLive` is false, so there is no seek on the way back. `prepare()` loads it again at twelve minutes and it stays paused. The liveness has to be read before `stop()`, while the player still describes the stream that is running.

Only `STATE_BUFFERING` and `STATE_READY` count as a stream in progress. A player that has never been given anything is idle, and so is one that failed; preparing either on return would start or retry something the viewer did not ask for. An ended player is skipped too. On return I also check that the player is still idle: if other code has prepared it in the meantime, that newer request stands and I neither seek nor prepare.

Registration needs some care. Adding an observer to an activity that is already started replays the start event at once, and with `held` initially false that replay does nothing. I put the registration into the existing effect instead of a second one, because its dispose step can then remove the observer before `player.release()`, in an order one can read off the code. The lifecycle comes from the same `context` the view model lookup uses as its owner; an activity built on the androidx base class is both kinds of owner, so the cast should add no new requirement.

Two things outside this code still have to be checked. If the channel player has a lifecycle reaction of its own, it most likely toggles play and pause, and that combines well with a hold that never touches `playWhenReady`. If some screen treats an idle player as a failure, it could briefly show that state on return, before `prepare()` moves the player on. It is also worth trying a raw continuous stream on a device: if the player does not report it as live, it is prepared again at its old position instead of the default one.

A test can drive the observer with a fake player and a lifecycle registry. It should pin down that a ready live item is stopped, then sought to its default position and prepared; that a ready item that is not live is prepared without a seek; that `playWhenReady` is the same before and after in both its values; that idle and ended players receive neither `stop()` nor `prepare()`; that a player prepared by someone else while in the background is left alone; and that after disposal no lifecycle event reaches the released player.

@@ -1,6 +1,8 @@
 /*
  * The root composable builds the view model and the ExoPlayer, and both are dropped together in
- * one dispose step. It creates the states every screen shares and passes them to one
+ * one dispose step. Until then a stream in progress is stopped whenever the activity is stopped,
+ * and prepared again when the activity comes back. The root also creates the states every screen
+ * shares and passes them to one
  * PlayerScreenContent. While dialogState is set, only the setup wizard shows. Otherwise the view
  * model is provided through localState, and either the switch or a full-screen channel player is
  * composed, followed by AdhanAlert.
@@ -17,11 +19,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.data.Selection
 import app.data.SettingsStore
@@ -43,6 +48,7 @@
  * The app after setup: the view model (kept by the activity) and the player it keeps while it runs, the states the screen
  * switch reads, and that switch (PlayerScreenContent) or the player, under [localState]; closing runs [Activity.finish]. The setup
  * wizard shows again, with Cancel, while the dialog state is set (from the settings).
+ * Nothing streams while the activity is out of sight: see [BackgroundHold].
  */
 @Composable
 fun MainContent() {
@@ -59,10 +65,15 @@
             }
     }
     val player = remember { ExoPlayer.Builder(context).build() }
-    // Leaving composition releases the player and cancels viewModelScope together, so nothing
-    // launched there keeps running afterwards.
+    // The hold follows the activity's start and stop for as long as the player exists, whichever
+    // screen shows. Leaving composition unregisters it first, then releases the player and cancels
+    // viewModelScope together, so nothing launched there keeps running afterwards.
     DisposableEffect(viewModel, player) {
+        val lifecycle = (context as LifecycleOwner).lifecycle
+        val hold = BackgroundHold(player)
+        lifecycle.addObserver(hold)
         onDispose {
+            lifecycle.removeObserver(hold)
             player.release()
             viewModel.viewModelScope.cancel()
         }
@@ -110,3 +121,35 @@
     // Composed after the provider, outside localState, on every screen except the wizard.
     AdhanAlert(viewModel.channelStore)
 }
+
+/**
+ * Stops [player] when the activity is stopped and prepares it again when the activity is started.
+ * playWhenReady is never touched, so a stream the viewer had paused comes back paused.
+ */
+private class BackgroundHold(private val player: Player) : DefaultLifecycleObserver {
+    /** Whether the last stop of the activity ended a stream that the next start has to bring back. */
+    private var held = false
+    private var wasLive = false
+
+    override fun onStop(owner: LifecycleOwner) {
+        // An idle, failed or ended player has nothing in progress and is left as it is.
+        val state = player.playbackState
+        held = state == Player.STATE_BUFFERING || state == Player.STATE_READY
+        if (held) {
+            // Read before stop(), while the player still describes the running stream.
+            wasLive = player.isCurrentMediaItemLive
+            player.stop()
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Also called once on registration when the activity is already started; nothing is held then.
+        if (!held) return
+        held = false
+        // Whoever prepared the player in the meantime wanted something newer.
+        if (player.playbackState != Player.STATE_IDLE) return
+        // A live channel goes on at the live point, anything else at the position stop() kept.
+        if (wasLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+}
